The event screen tests only ever answer its confirmation dialogs with Yes. Nobody checks what happens when a user backs out with No. Two cases matter: declining the join question, and declining the delete question on their own event. In both, the back-end, the device calendar and the screen must stay as they were.

The calendar stub also only reports whether a title is present. A join that writes the event twice would go unnoticed.

The suite should cover both dismissal paths and check that a join writes exactly one calendar row and one POST. It should also share the search steps that reach the user's own event instead of repeating them.

Today every confirmation in these tests is answered with Yes. The rsvp helper clicks a button, clicks "Yes" and waits for the Attendances row. The join test does the same by hand. The delete at the end of the menu test also clicks "Yes" and waits for the screen to finish. The other answer to each of those dialogs is never exercised. A regression where dismissing the join question still posts an attendance, or still writes a calendar row, would pass the whole suite. So would one where dismissing the delete question still deletes the event. Those are the two most damaging ways a confirmation can be wrong, so they deserve their own tests.

The second gap is in DeviceCalendar. Its has method answers whether any stored row carries a title. Row ids are never reused and every insert gets a fresh Uri, so the map can hold several rows for one event. has reads the same either way. If joining inserted "Food Market" twice, calendar.has("Food Market") would still be true. The later NotGoing step would then delete only one of the two rows, and the final assertFalse(calendar.has(...)) would catch that only indirectly. I want to pin the count directly.

For the calendar I add a count method beside has, filtering on the same TITLE comparison. has becomes count(title) > 0, which gives exactly the same answer it gives today, including false for rows without a title. With two inserted "Food Market" rows, has says true and count says 2. With one row, has says true and count says 1. After that row is deleted, has is false and count is 0. In the join test I keep the existing has assertion and follow it with assertEquals(1, calendar.count("Food Market")). That is a strictly sharper check.

For declining an RSVP I add a decline helper shaped like rsvp. It clicks the button, asserts the dialog's question is among the texts, clicks "No" and calls the no-argument settle. There is no outcome to wait for, because nothing is supposed to change, so a conditional settle would just spin to its limit. Running the pending work once is the honest wait. I put the question check inside the helper because the point of the test is that the right dialog was dismissed. A No click landing on some other view, or on no dialog at all, should fail loudly.

The guest count needs a similar counterpart. refreshedGuestCount waits until the count text differs from before. When the expected count is unchanged it would wait for a change that never comes, then return the old value. That works by accident and costs the full settle time. I add an unchangedGuestCount helper. It sends the refresh item to onOptionsItemSelected the same way, settles without a condition and reads the count. After a declined join it should read "16 GUESTS", the number the details test shows for Food Market.

The new decline-join test registers a fresh DeviceCalendar, opens Food Market and declines the join dialog with the question "Join Food Market ?". That question text is the one the join test already asserts. The test then checks several things. There is no Attendances row for event 3 and user 1, and no POST to /Attendances in the request log. Neither join nor may-be reads as chosen, cancel is still hidden, the calendar count is 0, and the refreshed count is still 16.

A dismissal could also leave the screen in a stuck state. So the same test then joins for real and checks the end state. The row appears, exactly one POST to /Attendances is logged, exactly one calendar row exists and the count moves from 16 to 17. Comparing the POST count against 1L keeps assertEquals on its long overload.

For the delete side I need the user's own event, "Techno All Night". The only way the file reaches it is the search sequence inside the menu test. That sequence expands the search action view, sets "Techno" without submitting, taps AllCategories.getCategory(4) in the categories list, follows to the results screen and waits for the row. Copying six lines of navigation into a second test would invite drift. I could lift the whole path up to the event screen into a helper, but the menu test later asserts on the results ListView itself. So the helper stops at the results list. It takes the query, the category index and the row name to wait for, and returns the ListView. The menu test then reads exactly as before, with the same assertTrue on the settle.

In the decline-delete test I start with allEvents(app) rather than app.back(). There is no earlier event screen to leave. The search works from All Events, which is where the menu test stands when it searches.

In that test the user opens her own event and asserts delete is visible, as the menu test does. She then calls the delete item and answers "No". After a settle, the activity must not be finishing. No DELETE request may appear in the log, Events row Id2 4 must still be in the store, and delete must still be on offer. Going back should land on an EventsFragmentActivity whose results still name "Techno All Night". That mirrors the Yes path, where the row leaves the list and the store gives null for Id2 4.

I check for the absence of any DELETE request, not one aimed at a particular path. This test deletes nothing else, so any DELETE at all would be a fault. The assertion stays robust to however the app addresses the event. I check for result code 210 only in the Yes path. A screen that has not finished has no meaningful result to compare.

A few boundaries need care. The calendar provider is registered fresh in the decline-join test, so a count of 0 there means nothing was written during this test. The decline-delete test does not touch the calendar, so it registers none, like the details and guests tests. The file header says DeviceCalendar is registered in "the two tests that touch the calendar". With the decline-join test that becomes three, and the header has to say so. It also needs to list the new helpers among those that assume an event screen is on top. searchResults is the exception, since it acts on All Events.

Nothing in the existing tests is loosened. The join test gains an exact count and keeps every earlier check. The menu test performs the same steps with the same waits through the shared helper. has answers as it always did, so the final assertFalse(calendar.has("Food Market")) in the join test is unaffected. Callers of DeviceCalendar, openEvent, menuItem, chosen, rsvp and refreshedGuestCount keep their signatures, so anything outside this class using them compiles unchanged.

Two assumptions remain for the app side. The confirmation dialogs probably offer "No" as the negative button, given that the positive one is labelled "Yes" throughout. Declining probably runs no network work. If either is false the new tests fail on the first assertion that matters, which is the behaviour I want from them.

@@ -3,9 +3,12 @@
  * Amsterdam, reaches an event from the Nearby tab of All Events with openEvent, then clicks views
  * or calls menu items. After each action it waits with settle until the stub back-end's store, its
  * request log or the screen text shows the outcome. DeviceCalendar is registered under the
- * calendar authority in the two tests that touch the calendar, and records inserted rows so adds
- * and removals can be checked by title. The helpers rsvp, chosen, refreshedGuestCount and menuItem
- * all act on whatever screen is on top, so they assume an event screen is showing.
+ * calendar authority in the three tests that touch the calendar, and records inserted rows so adds
+ * and removals can be checked and counted by title. The helpers rsvp, decline, chosen,
+ * refreshedGuestCount, unchangedGuestCount and menuItem all act on whatever screen is on top, so
+ * they assume an event screen is showing. searchResults instead acts on All Events. Answering No to
+ * a confirmation is covered next to answering Yes, since a dismissed dialog must leave the store,
+ * the request log and the calendar untouched.
  */
 package com.pelvador.craze.event;
 
@@ -129,7 +132,13 @@
         boolean has(String title) {
             // Only TITLE is compared, so any stored row with that title counts. A row without a
             // title never matches, because title.equals(null) is false.
-            return rows.values().stream().anyMatch(v -> title.equals(v.getAsString(CalendarContract.Events.TITLE)));
+            return count(title) > 0;
+        }
+
+        int count(String title) {
+            // Counts the stored rows whose TITLE equals title, with the same comparison as has.
+            // A second insert of the same event reads as 2 here, where has only says true.
+            return (int) rows.values().stream().filter(v -> title.equals(v.getAsString(CalendarContract.Events.TITLE))).count();
         }
     }
 
@@ -150,6 +159,22 @@
         // Items are read from the Toolbar with id action_bar. findItem gives null for an id the
         // menu lacks.
         return ((Toolbar) app.view(R.id.action_bar)).getMenu().findItem(id);
+    }
+
+    /**
+     * Searches from All Events and waits until the results list holds the named row. The search
+     * action view is expanded and given the query without submitting. Tapping the category at that
+     * index of AllCategories then opens the results screen, whose list is returned.
+     */
+    static ListView searchResults(Harness app, String query, int category, String name) {
+        MenuItemCompat.expandActionView(searchItem(app));
+        ((SearchView) MenuItemCompat.getActionView(searchItem(app))).setQuery(query, false);
+        tap(app, app.view(R.id.categories_list), AllCategories.getCategory(category).getName());
+        app.follow();
+        ListView results = (ListView) app.view(R.id.events_pull_listview);
+        // The results list fills asynchronously, so it is awaited before its row is tapped.
+        assertTrue(app.settle(() -> names(results).contains(name)));
+        return results;
     }
 
     @Test
@@ -213,6 +238,16 @@
         app.settle(() -> type.equals(app.servers.backend.store().first("Attendances", "EventId2", "3", "UserId2", "1").get("Type").getAsString()));
     }
 
+    /** Opens the RSVP dialog behind the button, checks it asks the question and answers No. */
+    static void decline(Harness app, int button, String question) {
+        app.click(button);
+        // The question is checked first, so a No that lands on the wrong dialog fails here.
+        assertTrue(app.texts(), app.texts().contains(question));
+        app.clickText("No");
+        // Nothing is expected to change, so there is no condition to wait for, only pending work.
+        app.settle();
+    }
+
     /** Refreshes the event from the menu and returns the guest count it shows. */
     static String refreshedGuestCount(Harness app, String before) {
         // The refresh item is passed straight to onOptionsItemSelected instead of tapping the
@@ -221,6 +256,15 @@
         // This waits until the count text differs from before and then returns it. If the text
         // never changes, the old value comes back and the caller's assertEquals fails.
         app.settle(() -> !before.equals(app.text(R.id.guest_count)));
+        return app.text(R.id.guest_count);
+    }
+
+    /** Refreshes the event from the menu when no change is expected and returns the count shown. */
+    static String unchangedGuestCount(Harness app) {
+        // Unlike refreshedGuestCount there is no new text to wait for, so settle only runs the
+        // pending work of the refresh before the count is read.
+        app.top().onOptionsItemSelected(menuItem(app, R.id.menu_refresh));
+        app.settle();
         return app.text(R.id.guest_count);
     }
 
@@ -244,6 +288,8 @@
             assertTrue(app.servers.backend.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.endsWith("/Attendances")));
             assertTrue(chosen(app, R.id.button_join) && app.view(R.id.button_cancel).isShown());
             assertTrue(calendar.has("Food Market"));
+            // Exactly one row, so the join writes the event to the calendar once.
+            assertEquals(1, calendar.count("Food Market"));
             // Joining adds one guest, so the count goes from 16 to 17.
             assertEquals("17 GUESTS", refreshedGuestCount(app, "16 GUESTS"));
 
@@ -260,6 +306,35 @@
             assertFalse(app.view(R.id.button_cancel).isShown());
             assertFalse(chosen(app, R.id.button_may_be) || chosen(app, R.id.button_join));
             assertFalse(calendar.has("Food Market"));
+        }
+    }
+
+    @Test
+    public void decliningTheJoinDialogStoresNothingAndLeavesTheCalendarAlone() throws Exception {
+        // A fresh provider, so any row in it could only come from this test.
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        try (Harness app = openAt(AMSTERDAM)) {
+            openEvent(app, "Food Market", "Westergasfabriek");
+            // The same question as when joining is asked, and No dismisses it.
+            decline(app, R.id.button_join, "Join Food Market ?");
+            // No attendance row and no POST, so the back-end never heard of the answer.
+            assertEquals(null, app.servers.backend.store().first("Attendances", "EventId2", "3", "UserId2", "1"));
+            assertFalse(app.servers.backend.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.endsWith("/Attendances")));
+            // Nothing is chosen, cancel stays hidden, the calendar gets no row and the count stays.
+            assertFalse(chosen(app, R.id.button_join) || chosen(app, R.id.button_may_be));
+            assertFalse(app.view(R.id.button_cancel).isShown());
+            assertEquals(0, calendar.count("Food Market"));
+            assertEquals("16 GUESTS", unchangedGuestCount(app));
+
+            // The screen still works after a dismissal: joining for real posts once, writes one
+            // calendar row and adds one guest.
+            app.click(R.id.button_join);
+            app.clickText("Yes");
+            assertTrue(app.settle(() -> app.servers.backend.store().first("Attendances", "EventId2", "3", "UserId2", "1") != null));
+            assertEquals(1L, app.servers.backend.requests().stream().filter(r -> r.method.equals("POST") && r.path.endsWith("/Attendances")).count());
+            assertTrue(chosen(app, R.id.button_join) && app.view(R.id.button_cancel).isShown());
+            assertEquals(1, calendar.count("Food Market"));
+            assertEquals("17 GUESTS", refreshedGuestCount(app, "16 GUESTS"));
         }
     }
 
@@ -321,15 +396,8 @@
 
             // Her own event, found by a search, is deleted and leaves the results.
             app.back();
-            // The search action view is expanded and given "Techno" without submitting. Tapping
-            // the category named by AllCategories.getCategory(4) then opens the results screen.
-            MenuItemCompat.expandActionView(searchItem(app));
-            ((SearchView) MenuItemCompat.getActionView(searchItem(app))).setQuery("Techno", false);
-            tap(app, app.view(R.id.categories_list), AllCategories.getCategory(4).getName());
-            app.follow();
-            ListView results = (ListView) app.view(R.id.events_pull_listview);
-            // The results list fills asynchronously, so it is awaited before its row is tapped.
-            assertTrue(app.settle(() -> names(results).contains("Techno All Night")));
+            // "Techno" in the category at index 4 finds her event, and the list is awaited.
+            ListView results = searchResults(app, "Techno", 4, "Techno All Night");
             app.tapRow(results, "Techno All Night");
             EventFragmentActivity own = (EventFragmentActivity) app.follow();
             app.settle();
@@ -351,4 +419,31 @@
             assertEquals(null, app.servers.backend.store().first("Events", "Id2", "4"));
         }
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsOwnEvent() throws Exception {
+        try (Harness app = openAt(AMSTERDAM)) {
+            // The search runs from All Events, as in the menu test.
+            allEvents(app);
+            ListView results = searchResults(app, "Techno", 4, "Techno All Night");
+            app.tapRow(results, "Techno All Night");
+            EventFragmentActivity own = (EventFragmentActivity) app.follow();
+            app.settle();
+            assertTrue(menuItem(app, R.id.delete_event).isVisible());
+            own.onOptionsItemSelected(menuItem(app, R.id.delete_event));
+            app.clickText("No");
+            app.settle();
+            // Answering No keeps the screen open, sends no DELETE at all and leaves Events row
+            // Id2 4 in the store.
+            assertFalse(own.isFinishing());
+            assertFalse(app.servers.backend.requests().stream().anyMatch(r -> r.method.equals("DELETE")));
+            assertNotNull(app.servers.backend.store().first("Events", "Id2", "4"));
+            // Delete stays on offer, so the user can still change her mind.
+            assertTrue(menuItem(app, R.id.delete_event).isVisible());
+            // Going back, the results screen still lists the event.
+            app.back();
+            assertTrue(app.top() instanceof EventsFragmentActivity);
+            assertTrue(names(results).contains("Techno All Night"));
+        }
+    }
 }
